The escape targeter wastes every random point that lands in the air above perfectly good ground, so on open terrain it often gives up and targets the caster's own position. Such points should come down to the ground beneath them, as an enderman teleport does, without leaving the search area.

Each try picks a random point in the cube, floors it to a block and, if its height is between minY and maxY, hands it straight to isSafeSpot. As the header says, a point only counts if solid ground is directly under it. With a cube many blocks tall, most points over flat land hang in the air, so they are skipped even though the column below would do. When all tries go that way, the caster's own location is the result.

I want to lower the point inside the loop, just before the isSafeSpot check. Raising the iteration count would only buy more blind guesses, and loosening the safety check would leave targets in mid-air. The descent stops at the first block below that is solid or liquid, so a point over water or lava comes to rest on the surface and isSafeSpot still turns it down, while plants and other non-solid blocks are passed through. The floor of the descent is the higher of minY and the origin's y minus the radius, rounded up, so a lowered point stays in both the world and the cube.

Take an origin at y 64, a radius of 32 and flat ground whose top block is at 63. A sampled y of 73.6 gives by 73 with air at 72, so today the try is lost. With the descent, by becomes 64 and y becomes 64.6, and the spot is accepted if there is head room. A sampled y of 64.6 already has ground under it, does not move and gives the same target as now.

Lowering by and y together by whole blocks keeps the fraction of y, which matches how the target already uses unrounded coordinates; the comment there needs to mention the lowering. A successful try can now come earlier, at the price of more block lookups per try. Tests should pin the airborne case, the unmoved case, a column ending in liquid, and a drop deeper than the cube, which must still fail.

@@ -1,6 +1,7 @@
 /*
  * Picks one random standing spot near the caster, like an enderman teleport, and targets it after
- * mutation. It tries up to a set number of random points inside a cube around the caster. The
+ * mutation. It tries up to a set number of random points inside a cube around the caster. A
+ * point over open space is first lowered to the ground beneath it, within that cube. The
  * first point with solid, non-liquid ground under it and enough non-solid, non-liquid blocks above
  * it is used. If no try succeeds, the caster entity's own location is targeted instead, so exactly
  * one location is always returned.
@@ -71,6 +72,8 @@
 		int minY = world.getMinHeight() + 1;
 		// The top limit keeps height blocks of clearance below the world's maximum height.
 		int maxY = world.getMaxHeight() - height;
+		// Points are never lowered past the bottom of the cube or of the world.
+		int lowestY = Math.max(minY, (int) Math.ceil(bukkitOrigin.getY() - radius));
 		for (int i = 0; i < iterations; i++) {
 			// Each offset lies in [-radius, radius). With radius 32, a random 0.75 gives (0.25) *
 			// 2 * 32 = 16 blocks.
@@ -86,10 +89,20 @@
 			if (by < minY || by > maxY) {
 				continue;
 			}
+			// A point over open space sinks until a solid or liquid block is right below it.
+			while (by > lowestY) {
+				Block below = world.getBlockAt(bx, by - 1, bz);
+				if (below.getType().isSolid() || below.isLiquid()) {
+					break;
+				}
+				by--;
+				y--;
+			}
 			if (!isSafeSpot(world, bx, by, bz, height)) {
 				continue;
 			}
-			// The target keeps the unrounded coordinates and the origin's yaw and pitch.
+			// The target keeps the unrounded coordinates, with y lowered by whole blocks if the point
+			// sank, and the origin's yaw and pitch.
 			var target = new Location(world, x, y, z, bukkitOrigin.getYaw(), bukkitOrigin.getPitch());
 			return BukkitAdapter.adapt(target);
 		}
